A screen can fill the left and right slots of the shared title bar, but it cannot undo that. Once the back arrow has given way to a text label or an image, or has been removed together with setting the title, no helper brings it back, and an occupied right slot cannot be emptied. A left label set after a left image also leaves the image showing beside it. Screens that switch modes, such as entering and leaving editing, need to restore the arrow, empty either slot, and never see two items in the left one.

The title bar helpers only work in one direction. showLeftText sets imgBack to GONE and shows tvLeft, and showImageLeft likewise sets imgBack to GONE and shows imgLeft. The comment on setTitleHideBack says outright that nothing in the class shows the arrow again. On the right, showImageRight swaps tvRight for imRight, which lets one item replace another but never leaves the slot empty.

That suits a screen that sets up its bar once. It does not suit one whose bar follows a mode, for instance a list that shows a cancel label on the left and a confirm action on the right while editing, then returns to normal. Leaving that mode means going back to the arrow and an empty right side, and the subclass would have to look up the views by id and set their visibility itself. The base class already holds these views, so the way back belongs here.

There is a related gap in showLeftText. It hides imgBack but never touches imgLeft. Take showImageLeft with some icon followed by showLeftText with the label "Cancel". Under the present lines imgBack is GONE, imgLeft is still VISIBLE and tvLeft becomes VISIBLE, so the slot holds two items, each with its own listener. With imgLeft set to GONE in showLeftText as well, the same two calls end with only tvLeft showing. If no image was ever shown, the extra call only sets GONE on a view that is probably hidden in the layout already.

For the way back I want three small operations: hideLeftSlot, showBackArrow and hideRightSlot. hideLeftSlot sets imgBack, tvLeft and imgLeft to GONE. showBackArrow calls it and then makes imgBack VISIBLE, so it gives the same result from any earlier state. After showLeftText("Cancel", listener) the arrow is GONE and the label VISIBLE, and today there is no helper to call next. With showBackArrow the label goes to GONE and the arrow to VISIBLE. After setTitleHideBack the same call also brings the arrow back. hideRightSlot sets tvRight and imRight to GONE.

I considered letting showLeftText and showRightText treat an empty label as a request to clear the slot. That would hide a second meaning inside an argument, change what an empty label does today, and still not say whether the left side should end up empty or with the arrow. Both outcomes are needed: a top-level screen that dropped its arrow wants an empty slot after editing, while a nested one wants the arrow. Separate names make the choice plain at the call site. I also leave setTitleHideBack behaving as it does and only correct its comment, since its claim that nothing shows the arrow again stops being true.

Listeners need little care. showBackArrow does not touch the listener on imgBack, so a click on the restored arrow does whatever it did before it was hidden. The label and image views keep their last listener while hidden, but a GONE view receives no touches, and showLeftText, showImageLeft and showImageRight each set a new listener when they show their view again. None of the new methods changes the visibility of the bar itself, so a screen with a hidden bar can rearrange its slots without the bar popping up.

Screens such as LiveDetailActivity and FullActivity extend this class, so every new public method is inherited by them. A subclass that already has a method with the same signature but narrower access would stop compiling, which is why I pick names that spell out the slot or the arrow instead of something short like showBack. A search through the subclasses still has to confirm there is no clash.

A test should drive a small subclass and check visibilities: image then label leaves only tvLeft visible; label then showBackArrow leaves only imgBack visible; setTitleHideBack then showBackArrow shows the arrow; hideLeftSlot leaves all three left views GONE. On the right, showImageRight then hideRightSlot should leave both views GONE, and a further showImageRight should show the image again with its new listener.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * Same as setTitle(String), but also removes the back arrow; nothing in this class shows it
-     * again.
+     * Same as setTitle(String), but also removes the back arrow; it stays hidden until
+     * showBackArrow is called.
      */
     public void setTitleHideBack(String title) {
         showTitleBar();
@@ -192,9 +192,10 @@
      * @param listener 点击事件
      */
     public void showLeftText(String label, View.OnClickListener listener) {
-        // The text takes the back arrow's place in the left slot, and the given listener handles
-        // its clicks instead of onClick.
+        // The text takes the place of the back arrow or of an image shown earlier by
+        // showImageLeft, and the given listener handles its clicks instead of onClick.
         imgBack.setVisibility(View.GONE);
+        imgLeft.setVisibility(View.GONE);
         tvLeft.setVisibility(View.VISIBLE);
         tvLeft.setText(label);
         tvLeft.setOnClickListener(listener);
@@ -224,6 +225,25 @@
     }
 
     /**
+     * Empties the left slot completely: back arrow, text and image are all hidden. Use
+     * showBackArrow instead when the screen should keep its way back.
+     */
+    public void hideLeftSlot() {
+        imgBack.setVisibility(View.GONE);
+        tvLeft.setVisibility(View.GONE);
+        imgLeft.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the back arrow back into the left slot after showLeftText, showImageLeft,
+     * setTitleHideBack or hideLeftSlot. The arrow's click listener is left as it is.
+     */
+    public void showBackArrow() {
+        hideLeftSlot();
+        imgBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Right-slot counterpart: the image takes the place of any text shown earlier by
      * showRightText, and showRightText in turn hides the image.
      */
@@ -232,6 +252,15 @@
         imRight.setImageResource(resId);
         imRight.setVisibility(View.VISIBLE);
         imRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Empties the right slot, whether it holds a text or an image; showRightText and
+     * showImageRight fill it again.
+     */
+    public void hideRightSlot() {
+        tvRight.setVisibility(View.GONE);
+        imRight.setVisibility(View.GONE);
     }
 
     /**
